GET requests ignore their parameter map. The runnable receives the same map for every request, but only the POST branch uses it; a GET goes out to the bare url and its parameters are silently dropped. Callers have to build query strings by hand, and they have no error to warn them when they forget.

A GET should carry the map as query parameters, encoded, and with the same skipping rules the form POST uses. When a silent re-login re-sends a GET, it should stay a GET with those parameters. Today the re-send becomes a POST.

Right now `run` looks at `sendType`. For a POST it fills a `FormBody` from `map`, skipping keys without text and turning null values into empty strings. For a GET it calls `b.url(url)` on a fresh `Request.Builder`, and when `haveSession` is set it rebuilds the request with the cookie header and `session.url(url)`. Nothing in the GET branch reads `map`. Whatever a caller puts in the map for a GET is dropped without a trace, and the server sees only whatever query the caller had already baked into `url`. The runnable receives the map for every request (the pool gets `new MyRunnable(sendType, map, activity, callBack, url, ...)` regardless of method), so this is a real gap in the runnable's own job, not something a caller could reasonably be expected to know about.

The second half of the problem sits in `autoLogin`. After a successful silent login it re-sends the request with `AnsynHttpRequest.doAsynRequest(AnsynHttpRequest.POST, map, activity, callBack, url, true)`, and the comment above that call admits it is "always a POST ... whatever sendType was". As long as GET ignored the map, that did not matter much. Once GET honours the map, a GET that hits an expired session would come back as a POST with the parameters in a form body. That is a different request, and an endpoint that only answers GET may reject it. So the re-send has to keep `sendType`. Since `sendType` is the int the runnable was built with, probably the same kind of constant `doAsynRequest` already takes, passing it through should compile as it stands.

For building the query I want okhttp3's `HttpUrl`, which comes from the library the file already uses. Gluing `?` and `&` onto the string by hand is the obvious alternative, but it gets encoding wrong for spaces, `&`, `=` and non-ASCII values. It also gets the separator wrong when `url` already has a query. `HttpUrl.parse(url).newBuilder()` handles both. It also lets me decide what happens when a key is both in the url and in the map. I use `setQueryParameter`, which removes every existing occurrence of the name and then appends the map's value. The map therefore wins instead of the server getting the name twice. That seems the least surprising rule, and it protects callers who already pass the same parameter in both places.

I put this in one helper, `buildGetUrl(String url, Map<String, String> map)`, which returns a String. Keeping it a String means the GET branch still passes a plain string to `Request.Builder.url`, exactly as it does today. It also means the fallback is simply "return `url`". When `map` is null or empty, or when `HttpUrl.parse` returns null for an address it cannot read, the helper returns `url` untouched. A malformed url then still fails inside `b.url(...)`, lands in the outer catch, and shows the same generic "发生错误，请重试" toast as now. I guard `url == null` before parsing, so a null url also reaches `b.url` unchanged and fails there as it does today.

One subtle point is normalisation. `HttpUrl` rewrites what it parses: it lowercases the host and may add a trailing slash to a bare host. If I always returned `builder.build().toString()`, a GET whose map holds only textless keys would hand `b.url` a subtly different string than today, with no parameter added. So the helper tracks whether any parameter was actually set and returns the original `url` otherwise. A GET gets a different address only when the map really contributes something.

Both the POST form and the GET query use the same key rule: a key needs `CheckUtils.hasText`, and a null value goes through `CheckUtils.nullToEmpty`. A map that works for a POST therefore cannot throw for a GET, and a caller switching a request between methods sees the same parameters arrive.

Inside `run`, the GET branch computes `getUrl` once and uses it for both the plain request and the session request. Both builders have to use the same resolved address; otherwise the session path, which is the one most requests take, would still hit the bare url. The rest stays as it is: the session path goes through `mHttpClient` with the cookie header, the other path goes through `mHttpClientNoSession`, and the 200 handling, the "-2" routing and the callback are untouched.

Two examples. Take a GET whose `url` has the query `page=1&sort=d` and whose map is `{page=2}`. Today the request goes out with `page=1&sort=d`, and the 2 is lost. With the helper, `page` is removed and appended again with the map's value, so the query becomes `sort=d&page=2`. Now take a url with no query and the map `{q="a b", ""="x"}`. Today nothing is sent. With the helper the empty key is skipped and the query is `q=a%20b`. A map of only `{""="x"}` leaves the url exactly as given, character for character.

Parameter order follows the map's iteration order after any parameters of `url` that survive. With the `HashMap` that `autoLogin` and probably most callers use, that order is unspecified among the map's own keys. No server should depend on it, but a test must not pin the relative order of two map keys unless it passes a `LinkedHashMap`.

`postRequest` stays as it is. It is only the login call inside `autoLogin` and always POSTs the credentials, so the new behaviour has nothing to do there. The class comment at the top says `run` "sends a form POST or a GET". I extend it so it says where the map goes in each case, and I rewrite the comment above the re-send in `autoLogin`, which would otherwise be false.

A few edge cases are worth naming. A GET with a map and `haveSession` false now sends the query through `mHttpClientNoSession`, which is just what should happen. A re-sent GET still goes out with `haveSession` true, because the last argument of the re-send stays `true`. That is the point of the silent login. The re-sent runnable builds its own query from the same `map` and `url`, so parameters are never applied twice. Each run starts from the untouched `url` field. A `sendType` that is neither POST nor GET never reaches `autoLogin`, because `response` stays null and the outer catch runs first. Passing `sendType` through therefore cannot re-queue such a request.

A test should pin down several things. First, a GET with a non-empty map produces a request whose query carries the encoded entries. Second, a key already present in `url` is replaced rather than duplicated, while other query parameters of `url` survive. Third, textless keys are skipped and null values arrive as empty strings. Fourth, an empty map or a map with only textless keys leaves the request url identical to the input string. Fifth, an unparsable url still ends in the generic error toast. Finally, with auto-login enabled and a "-2" reply to a GET, the re-queued request is a GET again with `haveSession` true.

The behaviour callers will notice is this: GET requests now actually send their map, and a GET re-sent after silent login stays a GET. POST requests, the login call, the toasts and the session handling behave as before.

@@ -1,6 +1,8 @@
 /*
- * Runs one HTTP request off the caller's thread and routes its result. run sends a form POST or a
- * GET, adding the stored session as a cookie header when haveSession is set, saves any new session
+ * Runs one HTTP request off the caller's thread and routes its result. run sends the map as the
+ * body of a form POST or as the query string of a GET (a map key already in the url's query is
+ * replaced by the map's value), adding the stored session as a cookie header when haveSession
+ * is set, saves any new session
  * cookie, and parses the body as JSON with a key field. A key of "-2" leads either to autoLogin,
  * which posts saved credentials through postRequest and re-queues the request, or to showLogin.
  * Other replies go to the callback, and failures post a toast message to the activity's handler.
@@ -25,6 +27,7 @@
 import net.sf.json.JSONObject;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Tries one silent login with the saved user name and password, then sends this request again;
+     * Tries one silent login with the saved user name and password, then sends this request again
+     * with the same sendType, map and url;
      * a reply key of "0" or a used-up counter shows the login screen instead. Trace with
      * TRY_LOGIN_COUNT 1: count 0 logs in and becomes 1, and if the re-sent request gets "-2"
      * again, 1 >= 1 so showLogin runs.
@@ -70,9 +74,10 @@
                 } else {
                     SessionPrefs.saveUserInfo(activity, json.getJSONObject("value"));
                     AnsynHttpRequest.HAVE_LOGIN_COUNT++;
-                    // The re-sent request is always a POST with the session, whatever sendType
-                    // was, and it goes back through the update check and the pool.
-                    AnsynHttpRequest.doAsynRequest(AnsynHttpRequest.POST, map, activity, callBack, url, true);
+                    // The re-sent request keeps this request's sendType, so a GET goes out again as
+                    // a GET with the map in its query, now always with the session, and it goes
+                    // back through the update check and the pool.
+                    AnsynHttpRequest.doAsynRequest(sendType, map, activity, callBack, url, true);
                 }
             }
         }
@@ -118,6 +123,37 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Gives the address a GET is sent to: url with the entries of map set as query parameters.
+     * Keys without text are skipped and null values become empty strings, the same rules the
+     * POST form in run uses. A name that url already carries in its query is replaced by the
+     * map's value instead of being sent twice, and is moved after the parameters the map does not
+     * name; those stay as they are. HttpUrl encodes names and values, so callers pass them
+     * unencoded. Example: a query "page=1&sort=d" with the map {page=2} becomes "sort=d&page=2".
+     * With a null or empty map, a map whose keys all lack text, or a url that HttpUrl cannot
+     * parse, url is returned unchanged, so a bad address still fails in Request.Builder.url as
+     * before and a GET without parameters goes out to exactly the given string.
+     */
+    String buildGetUrl(String url, Map<String, String> map) {
+        if (map == null || map.size() == 0) {
+            return url;
+        }
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null) {
+            return url;
+        }
+        HttpUrl.Builder builder = parsed.newBuilder();
+        boolean changed = false;
+        Set<String> keys = map.keySet();
+        for (String key : keys) {
+            if (CheckUtils.hasText(key)) {
+                builder.setQueryParameter(key, CheckUtils.nullToEmpty(map.get(key)));
+                changed = true;
+            }
+        }
+        return changed ? builder.build().toString() : url;
     }
 
 
@@ -162,13 +198,16 @@
                 }
 
             } else if (sendType == AnsynHttpRequest.GET) {
+                // The map goes into the query string, so a GET carries the same parameters a POST
+                // would put in its form body; both the plain and the session request use it.
+                String getUrl = buildGetUrl(url, map);
                 Request.Builder b = new Request.Builder();
-                b.url(url);
+                b.url(getUrl);
                 Request request = b.build();
                 if (haveSession) {
                     Request.Builder session = new Request.Builder();
                     session.addHeader("cookie", SessionPrefs.getSessionId(activity));
-                    session.url(url);
+                    session.url(getUrl);
                     request = session.build();
                     response = AnsynHttpRequest.mHttpClient.newCall(request).execute();
                 } else {
